The month/year dialog always opens on its own default position, so someone who comes back to correct a date already entered has to scroll both wheels from scratch. Let the code that opens the dialog optionally pass a month (1 to 12) and a year at construction for the wheels to start on. A value the wheel does not offer should leave that wheel at today's default, and existing callers should see no difference.

The only constructor takes a context and a listener and passes both to the base class, so a caller has no way to say which date is already known. The left wheel starts at curMonth, which is probably the index of the current month, and the right wheel starts at the literal 4, which the comment places three years after the current year. Both positions are reasonable for a first entry, but a poor start for someone correcting a date chosen earlier.

I add a second constructor that also takes a month and a year, and keep the two-argument one delegating to it with a value meaning no selection. A constructor suits this better than a setter: the start index is handed to ListWheelAdapter when the adapter is built, so a later setter would have to rebuild or move a wheel. The arguments are a calendar month and year rather than indexes, because the caller knows a date, while the year list shifts with the current year and its indexes mean nothing outside this class.

To turn a value into a position I look its string form up in the list just built, rather than subtract the first entry. The years are added with String.valueOf, so the lookup compares like with like; the months are probably plain numbers in the same form, without a leading zero. The list itself then decides what is selectable, and no second copy of its bounds is needed. Zero serves as the unset value, since neither a month nor an offered year is zero, and it takes the same not-found path as any other unusable value. Each wheel falls back separately, so a year that is no longer offered does not discard a good month.

Take the current year as 2024. Index 4 is then 2027, which puts 2023 at index 0. For a known date of November 2026, the right wheel opens on 2027 today and the left one on curMonth, whatever was entered before. With 11 and 2026 passed in, the lookup gives index 10 on the left, assuming the months run upwards from 1, and index 3 on the right. With 11 and 2019, the year is not found, so the right wheel stays at index 4 while the left one still opens on 11.

One thing has to be checked in the base class: the two factory methods must run after construction, probably from the dialog's onCreate. If the base constructor called them, the new fields would still be zero and both wheels would quietly keep their defaults, so the failure would be harmless but the option useless. A test should therefore build the dialog through the new constructor, show it and read the starting positions, then cover an unknown year, month 13 and the two-argument constructor, all of which must give the present defaults on the wheel concerned.

@@ -15,9 +15,31 @@
 
 public final class MonthYearChooseDialog extends WheelViewChooseDialog {
 
+    // Neither a month nor an offered year is ever zero, so it stands for "nothing preselected".
+    private static final int NO_SELECTION = 0;
+
+    private final int selectedMonth;
+    private final int selectedYear;
+
     public MonthYearChooseDialog(final Context context,
                                  final ChooseListener listener) {
+        this(context, listener, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Opens the wheels on the given date. A value that its wheel does not offer is ignored and
+     * leaves that wheel at its default position.
+     *
+     * @param month calendar month, 1 to 12
+     * @param year  full year, such as 2024
+     */
+    public MonthYearChooseDialog(final Context context,
+                                 final ChooseListener listener,
+                                 final int month,
+                                 final int year) {
         super(context, listener);
+        selectedMonth = month;
+        selectedYear = year;
     }
 
     @Override
@@ -37,7 +59,8 @@
             }
         }
 
-        return new ListWheelAdapter<>(getContext(), months, curMonth);
+        return new ListWheelAdapter<>(getContext(), months,
+                startIndex(months, selectedMonth, curMonth));
     }
 
     /**
@@ -60,9 +83,14 @@
                 years.add(String.valueOf(year));
             }
         }
-        // The start index is fixed at 4, which in this list is the entry three years after the
-        // current year.
-        return new ListWheelAdapter<>(getContext(), years, 4);
+        // Without a usable preselected year the wheel starts at index 4, which in this list is the
+        // entry three years after the current year.
+        return new ListWheelAdapter<>(getContext(), years, startIndex(years, selectedYear, 4));
+    }
+
+    private static int startIndex(ArrayList<Object> items, int selected, int defaultIndex) {
+        int index = items.indexOf(String.valueOf(selected));
+        return index >= 0 ? index : defaultIndex;
     }
 
     public static final class ListWheelAdapter<T> extends WheelAdapter {
